A fiat deal quote can be turned into a string map in two ways, but nothing turns such a map back into a quote. Code that holds only the map has to pick out every key by hand and can easily misspell or miss one. Please let callers, Java ones included, rebuild a deal from the output of either conversion. Absent optional values should come back as null and unknown keys should be ignored. If type, fiat, currency, cryptoCurrency, cryptoPrice or total is missing, fail with an IllegalArgumentException naming the key. The existing maps must keep their keys and values.

The class already has two routes out to a string map. toMap pairs each property with a name written as a literal and then filters out the null entries, while toMap2 goes through Gson and takes whatever names Gson serializes. The header comment calls both of them request-style maps and says both leave out null fields. Neither has a counterpart that goes the other way, so the conversion is one-directional.

That is a gap in this file's own job rather than a convenience for some distant caller. The Parcel side has both halves: the header says the Parcel constructor and writeToParcel must agree field by field. The map side has only the writing half. Anyone holding a map has to know the twenty-three names in toMap, know which of them may be absent, and call the constructor with everything in the right slot.

The cost of getting that wrong is quiet. Looking up a misspelled key in a map simply returns null, and for an optional field null is a perfectly legal value. A caller who asks for "blockchainTxID" instead of "blockchainTxId" gets a deal that looks fine and has lost its transaction id. I want the knowledge of names to live beside the fields, where it can be checked once.

So I put a fromMap function in the companion object, next to CREATOR, which is already the place that builds a deal from something else. It takes a map, reads each name and calls the constructor with named arguments. I mark it JvmStatic because Java code in the program uses this class, and a Java caller should be able to write the call on the class itself without going through Companion.

The parameter type is Map<String, String?>. That is exactly what toMap2 declares, and since Kotlin's Map is covariant in its values, the Map<String, String> that toMap casts to is accepted as well. One function therefore serves both outputs, and I do not need a variant for each. It also means a map holding an explicit null for a key is legal input and is treated the same as one without the key.

Writing the reader with its own literals would leave two hand-kept lists of the same strings, which is how a reader and a writer drift apart. I therefore give each name a private constant and let toMap and fromMap share it. The constants hold the same strings toMap uses today, in the same spelling, so the map it returns has the same keys. They stay private, since callers need the functions and not the names.

I consider going back through Gson instead, mirroring toMap2: serialize the map to JSON and let Gson fill the class. It would be shorter, but Gson builds objects without running Kotlin's null checks, so a map without a total would produce a deal whose total is null despite its type, and the failure would surface far from the cause. Reading the keys explicitly makes the function fail at the point where the data is bad.

Six values are needed for a deal to make sense at all: type, fiat, currency, cryptoCurrency, cryptoPrice and total. For these a small helper uses requireNotNull with a message naming the key. Returning null for the whole deal would be gentler, but it would hide which value is absent, and a silent default such as an empty price would be worse still. An IllegalArgumentException is the ordinary Kotlin signal for an unusable argument.

Take a deal with type "buy", fiat "100", currency "USD", cryptoCurrency "BTC", cryptoPrice "50000", total "100" and max "500", everything else null. Today toMap gives a map of seven entries, with a "max" key and no "min" key, and that is the end of the road. With the new function the same seven entries go in and a deal comes out with max "500", min null and the other absent fields null, matching the starting deal field by field.

Now take that map with "total" removed. There is no function at present to hand it to. fromMap throws IllegalArgumentException with the text "FiatDealPrice map has no value for total". If several required keys are absent, the arguments are evaluated in the order written, so the message names the first of them; a map without type and total complains about type. An empty string counts as present and is passed through as it is, since judging content is not this function's business.

Extra keys are ignored because the function only looks up the names it knows. That matters for request-style maps, which may well have picked up additional parameters along the way. Refusing them would make the function awkward in the very situation it is meant for, and nothing is lost, since the class has no field to hold such a value anyway.

toMap2 needs some care, because its keys come from Gson and not from the constants. The two agree as long as the serialized names equal the property names, which is Gson's default and should hold here. I leave its code alone and state the dependency in its comment. The buy-crypto channel dialog takes the result of toMap2 as its query parameters, so those keys must not move. The new constants become static members, which Gson skips by default, so they do not leak into the JSON.

The comments need to follow. The header tells maintainers what to touch when they add a field, and with a reader in place that advice is incomplete unless it mentions the constant and the lines in toMap and fromMap. The toMap comment gains a pointer to its inverse, and the toMap2 comment no longer contrasts itself with a hand-written list, since the names now have constants behind them. The Parcel order is a separate contract, and I leave it as it is.

A test should fill every field with a distinct value and check that fromMap returns an equal deal from both toMap and toMap2; distinct values catch two fields being swapped, which identical ones would not. A second case should use only the required fields and expect null for the rest. Then I want one case per required key, removing it and checking the exception and its message, one case with an unknown key, and one that pins the literal key strings toMap produces.

@@ -2,7 +2,8 @@
  * Holds a fiat-to-crypto deal quote as string fields and turns it into a string map or a Parcel.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order,
  * so adding a field means editing both. toMap and toMap2 build request-style maps in two ways;
- * both leave out null fields.
+ * both leave out null fields. fromMap reads such a map back into a deal, so a new field also needs
+ * a KEY_ constant and a line in toMap and fromMap.
  */
 package io.bithumb.android.model.remote
 
@@ -70,32 +71,33 @@
 
     /**
      * Lists every property by name, then keeps only the non-null entries. For example, a deal with
-     * min = null and max = "500" has a "max" key and no "min" key.
+     * min = null and max = "500" has a "max" key and no "min" key. fromMap turns the result back
+     * into an equal deal.
      */
     fun toMap() = mapOf(
-        "type" to type,
-        "fiat" to fiat,
-        "currency" to currency,
-        "cryptoCurrency" to cryptoCurrency,
-        "cryptoPrice" to cryptoPrice,
-        "total" to total,
-        "min" to min,
-        "max" to max,
-        "source" to source,
-        "id" to id,
-        "method" to method,
-        "crypto" to crypto,
-        "fullName" to fullName,
-        "realAmount" to realAmount,
-        "partnerData" to partnerData,
-        "cryptoPriceUsd" to cryptoPriceUsd,
-        "serviceCharge" to serviceCharge,
-        "status" to status,
-        "token" to token,
-        "ip" to ip,
-        "blockchainTxId" to blockchainTxId,
-        "fee" to fee,
-        "requestTag" to requestTag
+        KEY_TYPE to type,
+        KEY_FIAT to fiat,
+        KEY_CURRENCY to currency,
+        KEY_CRYPTO_CURRENCY to cryptoCurrency,
+        KEY_CRYPTO_PRICE to cryptoPrice,
+        KEY_TOTAL to total,
+        KEY_MIN to min,
+        KEY_MAX to max,
+        KEY_SOURCE to source,
+        KEY_ID to id,
+        KEY_METHOD to method,
+        KEY_CRYPTO to crypto,
+        KEY_FULL_NAME to fullName,
+        KEY_REAL_AMOUNT to realAmount,
+        KEY_PARTNER_DATA to partnerData,
+        KEY_CRYPTO_PRICE_USD to cryptoPriceUsd,
+        KEY_SERVICE_CHARGE to serviceCharge,
+        KEY_STATUS to status,
+        KEY_TOKEN to token,
+        KEY_IP to ip,
+        KEY_BLOCKCHAIN_TX_ID to blockchainTxId,
+        KEY_FEE to fee,
+        KEY_REQUEST_TAG to requestTag
     ).filterTo(HashMap()) {
         // Dropping the nulls is what lets the result be cast to Map<String, String> with non-null
         // values.
@@ -104,7 +106,7 @@
 
     /**
      * Builds the same kind of map through JSON, so its keys are the names Gson serializes rather
-     * than a hand-written list.
+     * than the KEY_ constants. The two must stay equal for fromMap to read this map.
      */
     fun toMap2(): Map<String, String?> {
         val mapper = Gson()
@@ -160,10 +162,69 @@
     }
 
     companion object {
+        // Map keys shared by toMap and fromMap; each equals the name of its property.
+        private const val KEY_TYPE = "type"
+        private const val KEY_FIAT = "fiat"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_CRYPTO_CURRENCY = "cryptoCurrency"
+        private const val KEY_CRYPTO_PRICE = "cryptoPrice"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_MIN = "min"
+        private const val KEY_MAX = "max"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_ID = "id"
+        private const val KEY_METHOD = "method"
+        private const val KEY_CRYPTO = "crypto"
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_REAL_AMOUNT = "realAmount"
+        private const val KEY_PARTNER_DATA = "partnerData"
+        private const val KEY_CRYPTO_PRICE_USD = "cryptoPriceUsd"
+        private const val KEY_SERVICE_CHARGE = "serviceCharge"
+        private const val KEY_STATUS = "status"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_IP = "ip"
+        private const val KEY_BLOCKCHAIN_TX_ID = "blockchainTxId"
+        private const val KEY_FEE = "fee"
+        private const val KEY_REQUEST_TAG = "requestTag"
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<FiatDealPrice> = object : android.os.Parcelable.Creator<FiatDealPrice> {
             override fun createFromParcel(source: android.os.Parcel): FiatDealPrice = FiatDealPrice(source)
             override fun newArray(size: Int): Array<FiatDealPrice?> = arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds a deal from the result of toMap or toMap2. Absent optional keys become null and
+         * unknown keys are ignored; an absent required key throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromMap(map: Map<String, String?>): FiatDealPrice = FiatDealPrice(
+            type = required(map, KEY_TYPE),
+            fiat = required(map, KEY_FIAT),
+            currency = required(map, KEY_CURRENCY),
+            cryptoCurrency = required(map, KEY_CRYPTO_CURRENCY),
+            cryptoPrice = required(map, KEY_CRYPTO_PRICE),
+            total = required(map, KEY_TOTAL),
+            min = map[KEY_MIN],
+            max = map[KEY_MAX],
+            source = map[KEY_SOURCE],
+            id = map[KEY_ID],
+            method = map[KEY_METHOD],
+            crypto = map[KEY_CRYPTO],
+            fullName = map[KEY_FULL_NAME],
+            realAmount = map[KEY_REAL_AMOUNT],
+            partnerData = map[KEY_PARTNER_DATA],
+            cryptoPriceUsd = map[KEY_CRYPTO_PRICE_USD],
+            serviceCharge = map[KEY_SERVICE_CHARGE],
+            status = map[KEY_STATUS],
+            token = map[KEY_TOKEN],
+            ip = map[KEY_IP],
+            blockchainTxId = map[KEY_BLOCKCHAIN_TX_ID],
+            fee = map[KEY_FEE],
+            requestTag = map[KEY_REQUEST_TAG]
+        )
+
+        private fun required(map: Map<String, String?>, key: String): String =
+            requireNotNull(map[key]) { "FiatDealPrice map has no value for $key" }
     }
 }
